Jogging a joint on the move screen always moves it five degrees per press. That is too coarse for placing the robot precisely, above all when a point is being taught: the pose wanted often lies between two presses and cannot be reached with the jog buttons.

Let the user choose on the screen whether a press moves a joint one, two or five degrees, and show which choice is active. Each time the screen is entered, five degrees should be active, so that jogging behaves as it does today until the user picks something finer.

A jog press today takes a copy of the robot's latest joint positions, adds the direction times JOG_STEP to one joint and sends a movej to the result. JOG_STEP is a fixed constant of five degrees, about 0.0873 rad, and nothing on the screen influences it. The length of a jog is therefore the same for a rough approach and for the last small correction.

The cost shows when the wanted angle is not a multiple of five degrees away. Say joint 1 stands at 1.0 rad and should end at 1.03. One press up sends it to about 1.0873, and a press back returns it to 1.0. The closest the buttons come is the starting position, 0.03 rad off, however often they are pressed. With a one-degree step, two presses give about 1.0349, which is within 0.005 rad.

Simply shrinking JOG_STEP would trade one awkwardness for another. At one degree per press, a joint that needs to travel ninety degrees takes ninety presses instead of eighteen. Both lengths are useful at different moments of the same job, so the user has to be able to switch between them while on the screen.

The choice belongs in this class and not in MoveTabPanel. The panel is handed this::jog and passes on a joint and a direction; the length is decided here, in jog. If the panel supplied it, the callback would need a third argument and every jog button would have to know about it. Keeping the step as state of the screen leaves that callback alone. The screen already uses a BorderLayout with the panel in the centre, so a row of buttons fits along the bottom edge without touching the panel's own layout.

I want a small closed set of steps, not a free number field. A typed value would need parsing, limits and an answer to bad input, and it is clumsy on an operator's screen. One, two and five degrees cover fine, middling and coarse work. An enum suits this well, because each value can carry both its length in radians and its button label. The labels are just a digit and a degree sign, so they need no new translated text from TextResource.

None of the steps should exceed the present five degrees. The screen moves a real robot, and a longer jog would be a separate decision about how far a single press may take it. Capping the choice at JOG_STEP means this can only ever make a press gentler. The coarse value refers to JOG_STEP itself instead of repeating the five, so the default and the constant cannot drift apart, and anything else in the package that reads the constant keeps its value.

Toggle buttons in a ButtonGroup give the display almost for free: exactly one is pressed in, and pressing another releases it. Tapping the active one again leaves it selected, which is right, since there is always a step in force. One method should both store the step and select its button, so the field and the display cannot disagree. Calling setSelected from code does not fire the action listener, so the method does not call itself back through the button.

What happens on re-entry needs a decision. The enter method already clears what the previous visit left behind, the strategy and the target among it, and the step should follow the same rule and return to five degrees. Remembering the last choice is tempting, but someone who opens the screen later would find the buttons moving less than usual without having asked for it. The reset goes through the same method, so the row shows five degrees as active. The constructor needs the same call, because otherwise no button is selected and no step is set before the first entry. The comment in enter has to mention the step as well.

The screen is reached in two ways that I know of: the main header adds it as a tab, and PositionRequester switches to it with a listener as its data. Both should get the choice, since precise jogging is just as useful without a point to teach. The reset therefore sits before the loop over the strategies and does not depend on the data or on which strategy accepts it.

Inside jog only the length changes. With joint 1 at 1.0 rad and direction -1, the present line gives 1.0 - 0.0873 = 0.9127. The new one gives the same under the coarse step, about 0.9651 under two degrees and about 0.9825 under one. Joint, direction, cloning of the shared state and the movej parameters a=1.4 and v=0.5 all stay. Each press still starts from the robot's latest reported position, so a press during a running move is still measured from wherever the robot is by then; a finer step neither fixes nor worsens that.

The worked example in jog's comment names only the five-degree result, so it has to say which step it assumes, and the description of JOG_STEP should call it the default. The new row also takes some height from the panel in the centre. A single line of buttons probably fits, but that still has to be checked on the real screen size, especially while OK and Cancel are showing.

Tests should fix the default first: after construction and after each entry, a jog moves the joint by exactly JOG_STEP. Then, for each step, a jog in either direction should change the requested joint by that many radians and leave the other joints alone. A last case chooses the fine step, enters the screen again and expects five degrees. For this it helps if the choosing method and the enum are package-private, as jog and JOG_STEP already are, so a test need not hunt for buttons in the component tree.

@@ -1,7 +1,7 @@
 /*
- * The move screen: shows the robot's position and jogs its joints. Entered with a point to teach,
- * it lets the first bound MoveTabPointStrategy that accepts the point set it from the robot's
- * state when the user presses OK.
+ * The move screen: shows the robot's position and jogs its joints by a step the user chooses.
+ * Entered with a point to teach, it lets the first bound MoveTabPointStrategy that accepts the
+ * point set it from the robot's state when the user presses OK.
  */
 package com.ur.move;
 
@@ -14,23 +14,49 @@
 import com.ur.util.event.EventNotificationService;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
+import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 public class MoveTab extends CardPanel implements JointPaintStrategy {
 
     /**
-     * Five degrees is about 0.0873 rad per jog press.
+     * The default step: five degrees is about 0.0873 rad per jog press.
      */
     static final double JOG_STEP = Math.toRadians(5);
+
+    /**
+     * The steps the user can choose between. None is longer than JOG_STEP, so a choice can only
+     * make a jog finer.
+     */
+    enum JogStep {
+        FINE(Math.toRadians(1), "1\u00b0"),
+        MEDIUM(Math.toRadians(2), "2\u00b0"),
+        COARSE(JOG_STEP, "5\u00b0");
+
+        final double radians;
+        final String label;
+
+        JogStep(double radians, String label) {
+            this.radians = radians;
+            this.label = label;
+        }
+    }
 
     private final List<MoveTabPointStrategy> strategies;
     private final ControllerInterface controllerInterface;
     private final MoveTabPanel panel;
+    private final Map<JogStep, JToggleButton> jogStepButtons = new EnumMap<JogStep, JToggleButton>(JogStep.class);
+    private JogStep jogStep;
     private MoveTabPointStrategy strategy;
 
     @Inject
@@ -44,14 +70,18 @@
         this.panel = new MoveTabPanel(textResource, this::accept, this::navigateBack, this::jog);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
+        add(createJogStepPanel(), BorderLayout.SOUTH);
+        chooseJogStep(JogStep.COARSE);
     }
 
     @Override
     public void enter(Object data) {
         super.enter(data);
-        // State left from the previous entry is cleared, so no earlier strategy or target is
-        // reused. OK and Cancel stay hidden unless the chosen strategy shows them in onEnter.
+        // State left from the previous entry is cleared, so no earlier strategy, target or jog
+        // step is reused. OK and Cancel stay hidden unless the chosen strategy shows them in
+        // onEnter.
         strategy = null;
+        chooseJogStep(JogStep.COARSE);
         panel.hideOkCancelPanel();
         panel.setTarget(null);
         for (MoveTabPointStrategy each : strategies) {
@@ -97,12 +127,34 @@
         navigateBack();
     }
 
-    /** Moves one joint a step from where the robot is. */
+    /** Builds the row of buttons, one per step, of which exactly one is selected at a time. */
+    private JPanel createJogStepPanel() {
+        JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        ButtonGroup group = new ButtonGroup();
+        for (JogStep each : JogStep.values()) {
+            JToggleButton button = new JToggleButton(each.label);
+            button.addActionListener(event -> chooseJogStep(each));
+            group.add(button);
+            stepPanel.add(button);
+            jogStepButtons.put(each, button);
+        }
+        return stepPanel;
+    }
+
+    /** Makes the following jogs use the given step and shows it as the active one. */
+    void chooseJogStep(JogStep step) {
+        jogStep = step;
+        // The button group releases the button that was selected before.
+        jogStepButtons.get(step).setSelected(true);
+    }
+
+    /** Moves one joint by the chosen step from where the robot is. */
     void jog(int joint, int direction) {
         // The vector is cloned so that the shared latest state is not changed.
         JointPositionVector target = RobotState.getLatestRobotState().jointPosition.clone();
-        // For example, joint 1 at 1.0 rad with direction -1 becomes 1.0 - 0.0873 = 0.9127 rad.
-        target.setJoint(joint, target.getJoint(joint) + direction * JOG_STEP);
+        // For example, joint 1 at 1.0 rad with direction -1 becomes 1.0 - 0.0873 = 0.9127 rad
+        // with the coarse step and 1.0 - 0.0175 = 0.9825 rad with the fine one.
+        target.setJoint(joint, target.getJoint(joint) + direction * jogStep.radians);
         // The vector's toString gives the script list form that movej expects; runScript's result
         // is ignored.
         controllerInterface.runScript("def jog():\n  movej(" + target + ", a=1.4, v=0.5)\nend\n");
